When a chat shows a member activity message about someone else, the member's name is set in the same weight as the rest of the sentence, so in a busy conversation it is hard to see at a glance who reached a goal or joined something. Screens should be able to ask for the inserted name to appear in bold, with exactly that name emphasised even when the same letters occur elsewhere in the sentence. This should be opt-in: existing calls keep their current plain text, and unrecognised keys still appear raw and unstyled.

`setMessageWithArgument` hands the view a plain `String`. In the mindful minutes branch, the localized format goes through `String.format` with `arg`, and the result goes straight to `view.setText`. By then the name is just characters in a sentence, and nothing records where it landed. A caller who wants it to stand out would have to work out its position from the finished text, which is the one thing this method is better placed to know.

Both the message view holder and the reply layout in the chat library call this method with three arguments, and they must go on getting plain text. So I keep that signature and let it delegate to a four-parameter overload with `boldArgument` set to false. In that case `arg` is the caller's own string, the formatting call receives the same value as today, and the styling step after the switch is skipped. Making bold the default would be less code, but it would change the look of both places without anyone having asked for it.

The obvious way to place the bold is to search the finished sentence for the name. I don't trust that. Suppose a translation reads "Steps goal: %s" and the member is called "Step". The text becomes "Steps goal: Step", and a search from the left finds index 0, inside the word "Steps", whereas the name really occupies 12 to 16. The wording is my own example, but translations can put the placeholder anywhere and names are arbitrary, so a search can always be fooled.

What does know the position is the formatter itself. An argument that implements `Formattable` is asked to write itself when a `%s` is reached, and at that moment the length of the formatter's output is the start of the name. `BoldableArgument` notes that length, writes the value, and notes the length again. In the example it records 12 and 16, so the span covers the second "Step" only. Today the same inputs give the same sixteen characters with no span at all. The value is written with its own "%s" format, so a percent sign in a name stays literal.

This also keeps the switch almost untouched. The mindful minutes branch refers to `arg` by name, and the other branches probably do the same, so declaring a local `arg` that holds either the string or the recording object lets them stand as they are. The alternative is to have every branch build its text, return it and style it in one place. That would avoid setting the view's text a second time, but it means rewriting each case for a purely visual option. I accept the second `setText`, and it happens only when there is really something to bold.

Some inputs leave nothing to bold. With an unknown key such as "MEMBER_LEFT_GROUP" and the argument "GROUP", the default branch shows the raw key and never formats anything, so both recorded positions stay 0 and no span is applied; a text search would have emboldened the end of the key. An empty name gives equal start and end, with the same outcome. A format string without a placeholder never asks for the argument either, which is worth adding to the comment that already explains surplus arguments.

The styling step reads the text back from the view, and a view may carry an input filter, for instance a maximum length, that shortens what was set. A span reaching past the end would throw, so I limit the end to the text's actual length and apply the span only if something remains. Reading it back has a benefit as well: copying it into a `SpannableString` keeps any spans the view itself has attached, such as links.

There are two limits I accept. The recording object ignores width, precision and upper-case flags, so a format using those would look different with bold switched on; ordinary string resources rarely use them for names, though the seven formats still have to be checked for this. If a translation repeats the placeholder, the last occurrence is the one that gets bold. The doc comment on the three-parameter method also needs rewording, because the default branch it mentions now sits in the overload.

Tests should pin down that the three-argument call yields text without a `StyleSpan`, and that the bold call yields the same characters with one bold span over the name. The most valuable case is a name whose letters also occur earlier in the sentence. Beyond that I would cover an unknown key whose text contains the argument, an empty name, and a view with a short maximum length, where the call must not throw. These need a real or simulated `TextView`, since the span is read back from it.

@@ -2,14 +2,22 @@
  * Turns a member activity key into display text on a TextView, taking the localized strings from
  * the view's own resources. setMessageFromKey writes second-person messages.
  * setMessageWithArgument puts a caller-supplied argument into a format string for the same seven
- * keys. Both fall back to the raw key when it matches none of them.
+ * keys and can show that argument in bold. Both fall back to the raw key when it matches none of
+ * them.
  */
 package app.resources8;
 
 import com.obrilor.obrilor.R;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public final class MemberActivityMessages {
     public static void setMessageFromKey(TextView view, String messageKey) {
@@ -49,14 +57,25 @@
 
     /**
      * The parameter order differs from setMessageFromKey: the key comes first and the view last.
-     * The default branch ignores arg.
+     * An unknown key is shown without arg.
      */
     public static void setMessageWithArgument(String messageKey, String arg, TextView view) {
+        setMessageWithArgument(messageKey, arg, view, false);
+    }
+
+    /**
+     * Shows the same message, with the inserted argument in bold if boldArgument is true. An
+     * unknown key is shown without the argument and never in bold.
+     */
+    public static void setMessageWithArgument(String messageKey, String argument, TextView view, boolean boldArgument) {
+        BoldableArgument boldable = new BoldableArgument(argument);
+        // The branches format arg; the boldable form also records where it ends up in the text.
+        Object arg = boldArgument ? boldable : argument;
         Resources resources = view.getResources();
         switch (messageKey) {
             case "MEMBER_REACHED_GOAL_MINDFULMINUTES":
                 // String.format ignores surplus arguments, so arg only appears if the resource
-                // string holds a placeholder for it.
+                // string holds a placeholder for it. Without one there is nothing to bold either.
                 view.setText(String.format(resources.getString(R.string.hit_mindful_minutes_goal), arg));
                 break;
             case "MEMBER_JOINED_GROUP":
@@ -83,5 +102,36 @@
                 view.setText(messageKey);
                 break;
         }
+        if (boldArgument) {
+            SpannableString text = new SpannableString(view.getText());
+            // An input filter on the view may have shortened the text.
+            int end = Math.min(boldable.end, text.length());
+            if (boldable.start < end) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), boldable.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Writes its value like a plain string and remembers the position. Searching the finished text
+     * instead could hit the same letters elsewhere in the sentence.
+     */
+    private static final class BoldableArgument implements Formattable {
+        private final String value;
+        // Both stay 0 when no placeholder asks for the argument.
+        private int start;
+        private int end;
+
+        BoldableArgument(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            start = formatter.out().toString().length();
+            formatter.format("%s", value);
+            end = formatter.out().toString().length();
+        }
     }
 }
